The EscSpriteText tests check rectangle sizes, that wrapped text reaches the last line, and that descenders are not cut off. Three parts of rendering have no check at all. Nothing shows that alignment moves a short line across a wrapped rectangle. Nothing shows that the shadow adds any ink. The buffer size is only checked for one wrapped case. A regression in any of these would still pass. I want cases that pin down left, centre and right placement, a visible shadow, and a correctly sized, non-empty buffer for clipping 0 and 1, with and without shadow.

The test class exercises EscSpriteText in two steps. The `info` helper fills an EscSpriteTextInfo and calls `calculateRect`. A test then calls `renderString`, which fills `imageRaw` with four bytes per pixel of `stringRect`. Today only `renderStringDrawsEveryWrappedLine` compares the buffer length with width × 4 × height, and only for `LONG` wrapped with a shadow. `descendersFitTheRectangle` scans the buffer by hand for the first and last inked rows. No test changes `alignment` to see what it does, and no test renders with and without a shadow to compare the two.

That leaves three gaps. Alignment is set to 1 in one place, and that test only looks for ink somewhere below the middle of the last line. A centre that acted like left would pass, and so would left and right swapped. `useShadows` with an offset of 2 is proven only to grow the rectangle. If `renderString` skipped drawing the shadow, every assertion would still hold. The buffer-size invariant is checked for a single combination of clipping and shadow, while `info()` itself notes that `renderString` sizes `imageRaw` from `stringRect`. That relation should hold in every case, including clipping 0.

For alignment, the values 0, 1 and 2 read as left, centre and right. The test package works alongside Unity messages, and Unity's text alignment numbers them that way. I give them names as constants in the test class: LEFT, CENTER, RIGHT. The existing `info.alignment = 1` becomes `CENTER`. The value stays 1, so that test checks exactly what it checked before, but the intent becomes readable. The new alignment case renders "Hi" with clipping 1 and no shadow, where the rectangle should be as wide as `maxLineWidth` and much wider than the word. It renders once per alignment and asserts that the leftmost inked column grows strictly from LEFT to CENTER to RIGHT. Starting the comparison at -1 also forces the left-aligned render to have ink at all. A strict order is a sharper check than "the three differ". It catches swapped values, and it does not depend on exact pixel positions, which would tie the test to font metrics.

To find columns I need more than the row scan now inlined in `descendersFitTheRectangle`. I move that scan into a helper, `inkBounds`. It returns the first and last inked row and the first and last inked column, all -1 for an empty image. A byte at index i lies in row i / rowBytes and column (i % rowBytes) / 4. With a 102-pixel rectangle, rowBytes is 408. Index 1000 then falls in row 2 and column (1000 − 816) / 4 = 46. Index 408 is row 1, column 0, the first pixel of the second row. The descender test then reads rows 0 and 1 of the result instead of keeping its own loop. It also gains an assertion that some ink exists. Before, an empty image gave first = last = -1 and a height of 1, which passes against a zero-height glyph rectangle. That is a silent pass I want gone.

For the shadow I render "Hi" with clipping 1 twice, once plain and once shadowed, both left-aligned by default. The shadowed image must have more inked pixels than the plain one. Its last inked row must also lie lower than the plain one's. The rectangle grows by the offset in height, and the shadow sits 2 pixels away from the text. Its union with the glyphs therefore reaches further down, whichever of the two is drawn on top. Counting pixels needs a second small helper, `inkedPixels`. It steps through the buffer four bytes at a time and counts a pixel when any of its bytes is non-zero. That matches the "non-zero byte means ink" rule the other tests already use, and the opaque colours set in `info()` make it hold. Comparing against a second render, rather than checking exact shadow positions, keeps the test independent of how the library composites the two passes.

For the buffer, a new case builds five combinations: "Hello" with clipping 0, with and without a shadow; "Hi" with clipping 1, with and without a shadow; and `LONG` wrapped without a shadow. For each, it asserts that `imageRaw.length` equals `stringRect.width * 4 * stringRect.height` and that at least one pixel is inked. I do not assert widths for clipping 0 with a shadow. No line in this class says whether the offset widens a clipping-0 rectangle, and guessing would pin behaviour the class never promises. The buffer-to-rectangle relation is the one thing promised for every case.

I considered extending `renderStringDrawsEveryWrappedLine` instead of adding cases. It already carries a row-offset calculation that depends on one line's height. Folding alignment and shadow checks into it would blur what a failure means. Separate cases, each built from one `info()` call and one render, report which feature broke. The existing tests and their assertions stay. Only the descender scan changes in form: the same first and last row now come from the helper, and one assertion is added. Nothing is dropped or weakened.

One edge case is the shared `sprite` instance. Each case renders several infos in a row. Something close already happens implicitly, because `renderStringDrawsEveryWrappedLine` calls `info("x", ...)`, and so `calculateRect`, inside its loop bound after rendering. So reusing the instance across calls is an existing assumption, not a new one. Another edge case is the column helper on an empty image. It returns -1 everywhere. The alignment loop's strict comparison against -1 and the new descender assertion both turn that into a failure instead of a false pass.

Under the present lines, a `renderString` that ignored `alignment` would pass every test, and so would one that never painted the shadow. With the new cases, ignoring alignment gives three equal leftmost columns and fails the LEFT < CENTER check. Dropping the shadow gives equal pixel counts and equal last rows, and fails both shadow assertions. A buffer sized from a stale rectangle in any of the five combinations fails the length check, where today only the wrapped, shadowed combination would.

@@ -24,6 +24,8 @@
 	@Rule public UnityMessages unity = new UnityMessages();
 	private final EscSpriteText sprite = new EscSpriteText();
 	private static final String LONG = "Hello wrapped world, and more";
+	// Values of EscSpriteTextInfo.alignment, in the order Unity numbers its text alignment.
+	private static final int LEFT = 0, CENTER = 1, RIGHT = 2;
 
 	@Test
 	public void rectangleForBothClippings() {
@@ -49,7 +51,7 @@
 	@Test
 	public void renderStringDrawsEveryWrappedLine() {
 		EscSpriteTextInfo info = info(LONG, 1, true);
-		info.alignment = 1;
+		info.alignment = CENTER;
 		sprite.renderString(info);
 		// The buffer must be exactly width × 4 bytes per row times height.
 		int rowBytes = info.stringRect.width * 4;
@@ -66,20 +68,51 @@
 	public void descendersFitTheRectangle() {
 		EscSpriteTextInfo info = info("g", 0, false);
 		sprite.renderString(info);
-		int rowBytes = info.stringRect.width * 4, first = -1, last = -1;
 		// The first and last rows that hold a non-zero byte give the height of the drawn ink.
-		for (int i = 0; i < info.imageRaw.length; i++)
-			if (info.imageRaw[i] != 0) {
-				if (first < 0) first = i / rowBytes;
-				last = i / rowBytes;
-			}
+		int[] ink = inkBounds(info);
+		assertTrue(ink[0] >= 0); // the glyph left ink at all
 		Paint p = new Paint();
 		// The same font and size are used here so the glyph bounds match the rendering.
 		p.setTypeface(Typeface.create(info.fontName, Typeface.NORMAL));
 		p.setTextSize(info.fontSize);
 		Rect glyph = new Rect();
 		p.getTextBounds("g", 0, 1, glyph);
-		assertTrue(last - first + 1 >= glyph.height()); // no ink row cut off at the bottom
+		assertTrue(ink[1] - ink[0] + 1 >= glyph.height()); // no ink row cut off at the bottom
+	}
+
+	@Test
+	public void bufferMatchesTheRectangleInEveryCase() {
+		EscSpriteTextInfo[] cases = { info("Hello", 0, false), info("Hello", 0, true), info("Hi", 1, false),
+				info("Hi", 1, true), info(LONG, 1, false) };
+		for (EscSpriteTextInfo info : cases) {
+			sprite.renderString(info);
+			assertEquals(info.stringRect.width * 4 * info.stringRect.height, info.imageRaw.length);
+			assertTrue(inkedPixels(info) > 0);
+		}
+	}
+
+	@Test
+	public void shadowAddsInkBesideTheText() {
+		EscSpriteTextInfo plain = info("Hi", 1, false), shadowed = info("Hi", 1, true);
+		sprite.renderString(plain);
+		sprite.renderString(shadowed);
+		// The shadow lies shadowOffset pixels away from the glyphs, so it adds pixels and reaches lower.
+		assertTrue(inkedPixels(shadowed) > inkedPixels(plain));
+		assertTrue(inkBounds(shadowed)[1] > inkBounds(plain)[1]);
+	}
+
+	@Test
+	public void alignmentMovesAShortLineAcrossTheRectangle() {
+		// "Hi" is far narrower than maxLineWidth, so each alignment starts its ink further right.
+		int previous = -1;
+		for (int alignment : new int[] { LEFT, CENTER, RIGHT }) {
+			EscSpriteTextInfo info = info("Hi", 1, false);
+			info.alignment = alignment;
+			sprite.renderString(info);
+			int firstColumn = inkBounds(info)[2];
+			assertTrue(firstColumn > previous);
+			previous = firstColumn;
+		}
 	}
 
 	private EscSpriteTextInfo info(String text, int clipping, boolean shadow) {
@@ -97,4 +130,28 @@
 		sprite.calculateRect(info);
 		return info;
 	}
+
+	// First row, last row, first column and last column holding a non-zero byte; all -1 without ink.
+	private static int[] inkBounds(EscSpriteTextInfo info) {
+		int rowBytes = info.stringRect.width * 4;
+		int[] bounds = { -1, -1, -1, -1 };
+		for (int i = 0; i < info.imageRaw.length; i++)
+			if (info.imageRaw[i] != 0) {
+				int row = i / rowBytes, column = (i % rowBytes) / 4;
+				if (bounds[0] < 0) bounds[0] = row;
+				bounds[1] = row;
+				if (bounds[2] < 0 || column < bounds[2]) bounds[2] = column;
+				if (column > bounds[3]) bounds[3] = column;
+			}
+		return bounds;
+	}
+
+	// Pixels with at least one non-zero byte among their four.
+	private static int inkedPixels(EscSpriteTextInfo info) {
+		int count = 0;
+		for (int i = 0; i < info.imageRaw.length; i += 4)
+			if (info.imageRaw[i] != 0 || info.imageRaw[i + 1] != 0 || info.imageRaw[i + 2] != 0 || info.imageRaw[i + 3] != 0)
+				count++;
+		return count;
+	}
 }
